The listener for the phone-number auth page tells the login screen about only part of what the user does there. When the user backs out, the page is quit and nobody else is told, so the login screen cannot fall back to another sign-in method or reset its state. A tap on the login button goes unreported too, so the app cannot prompt a user who has not ticked the agreement. Let a screen optionally learn of both: which control closed the page, and whether the box was ticked at a login tap. Screens that do not ask must see no difference.

The auth page reports every control the user touches as a string code plus a JSON argument, and `onClick` turns some of those into calls the login screen can act on. The three codes "700000", "700010" and "700011" call `quit` with the auth helper and then break. That closes the page, but the only party that learns of it is the helper. Whoever built the listener gets no signal at all, although it is the one that has to decide what the user sees next.

The second gap is the login button. Code "700003" reads `isChecked` from the JSON and hands it to the checkbox callback, and "700004" deals with links, but nothing between the quitting codes and those two handles "700002". In the SDK's click codes that is the login button, and it carries the same `isChecked` boolean. I rely on the SDK's documented codes for this, so it should be confirmed against the version the app bundles.

Both gaps matter for the same reason: the login screen has to follow the user through a page it does not draw. If somebody leaves, the screen may want to offer another way to sign in or re-enable a button. If somebody taps login without agreeing to the terms, the screen may want to say so. The checkbox callback alone does not cover this, because a user who never touches the box never triggers it.

I want two optional callbacks, `closeCallback` and `loginCallback`, kept in their own fields and taken by a longer constructor. The login screen builds this listener today with four arguments, the helper objects followed by its two click actions, so that signature has to stay. It simply delegates to the longer one with null for both new arguments, and null means the event is not reported. The existing call therefore compiles and behaves as it does now.

One alternative is to squeeze the new callbacks into the generic `first`, `second` and `third` slots, perhaps as an array. Those slots are all taken in the auth case: helper, checkbox callback, URL callback. An array would add one more unchecked cast to a class that already leans on casts. Typed fields of `ActionDispatcher6` need no cast, and their comments can state exactly what each one receives.

Another alternative is a single callback that receives every code. That would push the JSON parsing onto each caller and would overlap with the checkbox and URL callbacks, which already deliver parsed values. A setter is no better: every field here is final, and an instance is meant to keep the same inputs for each invocation. Constructor arguments keep that property, whereas a setter would also raise the question of what happens when a click arrives before it is called.

For closing, I pass the code itself rather than a bare notification. Three different codes lead to the same `quit` call, and a caller may care which control was used, while one that does not can ignore the argument. The callback runs after `quit` has been called, so a caller that opens its own screen in response is not doing so ahead of the request to close the page. Whether `quit` finishes its work synchronously is something I would still check in the helper.

For the login tap I report the checkbox state in both cases, ticked and unticked. Reporting only the unticked case would suit a prompt, but it would hide the start of a normal login, which a screen may want in order to show progress. A boolean covers both uses, and it has the same shape the checkbox callback already receives, so a caller does not have to learn a second convention.

Since "700002" and "700003" now need identical parsing, I move that parsing into one small private method, `notifyChecked`, which takes the JSON and the callback to tell. It skips a null callback, then parses and invokes inside the same kind of try block as before. For the checkbox this is equivalent: malformed JSON or a missing key still leaves the callback uncalled, and an exception thrown by the callback itself is still swallowed. A null checkbox callback ended in a swallowed exception before and is now a quiet return.

The close callback sits outside any try block. There is no JSON to parse on that path, so the reason for the existing catch does not apply, and a failure in the caller's own reaction to the page closing should not vanish. By that point `quit` has already been called, so such an exception cannot stop the request to close the page. With no callback supplied, the path is exactly what it is now.

Take "700010" with a null JSON argument. At present `quit` is called and the method leaves the switch. With the new lines `quit` is called first, then `closeCallback` receives "700010"; the JSON argument is never looked at, so null does no harm. Take "700002" with {"isChecked":false}. At present no callback is invoked, while with the new lines `loginCallback` receives false. With "{}" instead, `getBoolean` throws, the exception is swallowed and the login callback is not called.

I considered treating a missing `isChecked` on a login tap as false, because the tap itself did happen. That would invent a state the page did not report, and the caller might then scold a user who had agreed. Staying with the rule the checkbox already follows is safer and easier to explain. Repeated events are not collapsed either: the object holds no state, so two closing codes in a row produce two calls, and the field comments say each time for that reason.

Because the new fields are final, every constructor has to give them a value. The generic one taking three objects and a `kind`, and the two that serve `run`, set them to null, since none of those uses them. The descriptions have to follow as well: the header counts two constructors filling the object slots, which becomes three, and the line above the class speaks only of three captured objects. The generic constructor's comment should mention that the callbacks stay null.

Tests should pin down the compatible side first: a listener built with four arguments, given each closing code and "700002", must not throw or touch the checkbox and URL callbacks. With all six arguments, each of the three closing codes should reach the close callback as the same string, after `quit`. A login tap should deliver true and false faithfully, should leave the checkbox callback alone, and should stay silent on broken JSON. A checkbox event should likewise never reach the login callback.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callback roles in one object (auth UI click listener, group call result observer,
- * nimlib transform and Runnable). Behaviour depends on the constructor used and on kind. Two
- * constructors fill first, second and third for onClick, onResult and transform. The other two
+ * nimlib transform and Runnable). Behaviour depends on the constructor used and on kind. Three
+ * constructors fill first, second and third for onClick, onResult and transform, and the longest
+ * of them also takes closeCallback and loginCallback for onClick. The other two
  * fill value, enable and target for run. Every field is final, so an instance keeps the same
  * inputs each time it is invoked.
  */
@@ -52,7 +53,8 @@
 
 import org.json.JSONObject;
 
-// Shared callback holding up to three captured objects; [kind] selects the routine they belong to.
+// Shared callback holding up to three captured objects, plus two optional callbacks for onClick;
+// [kind] selects the routine they belong to.
 public final class DispatchTask implements AuthUIControlClickListener, NEResultObserver, com.netease.nimlib.o.f.b, Runnable {
 
     /**
@@ -81,28 +83,60 @@
     public final Object target;
 
     /**
-     * Leaves the run fields at false, 0 and null, so only kind and the three captured objects
-     * carry data.
+     * Read only by onClick, and null unless the six-argument constructor sets it. Receives the
+     * click code, a String, each time a control that quits the auth page is used.
+     */
+    public final ActionDispatcher6 closeCallback;
+
+    /**
+     * Read only by onClick, and null unless the six-argument constructor sets it. Receives a
+     * boolean, the state of the agreement checkbox, each time the login button is tapped.
+     */
+    public final ActionDispatcher6 loginCallback;
+
+    /**
+     * Leaves the run fields at false, 0 and null and both optional callbacks at null, so only
+     * kind and the three captured objects carry data.
      */
     public DispatchTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.closeCallback = null;
+        this.loginCallback = null;
         this.enable = false;
         this.value = 0;
         this.target = null;
     }
 
     /**
+     * Listens for checkbox and link clicks only; closing the page and login taps are not reported.
+     */
+    public DispatchTask(AliAuthHelper manager, PhoneNumberAuthHelper helper, ActionDispatcher6 checkedCallback, ActionDispatcher6 urlCallback) {
+        this(manager, helper, checkedCallback, urlCallback, null, null);
+    }
+
+    /**
      * Stores the helper, checkbox callback and URL callback in the same order onClick casts them
      * back.
-     */
-    public DispatchTask(AliAuthHelper manager, PhoneNumberAuthHelper helper, ActionDispatcher6 checkedCallback, ActionDispatcher6 urlCallback) {
+     *
+     * @param closeCallback told the click code after the page has been asked to quit, or null
+     * @param loginCallback told the checkbox state when the login button is tapped, or null
+     */
+    public DispatchTask(
+            AliAuthHelper manager,
+            PhoneNumberAuthHelper helper,
+            ActionDispatcher6 checkedCallback,
+            ActionDispatcher6 urlCallback,
+            ActionDispatcher6 closeCallback,
+            ActionDispatcher6 loginCallback) {
         this.kind = 0;
         this.first = helper;
         this.second = checkedCallback;
         this.third = urlCallback;
+        this.closeCallback = closeCallback;
+        this.loginCallback = loginCallback;
         this.enable = false;
         this.value = 0;
         this.target = null;
@@ -129,16 +163,19 @@
                 case "700010":
                 case "700011":
                     AliAuthHelper.quit(authHelper);
+                    // Called after quit, with the code so that the caller can tell the three
+                    // controls apart.
+                    if (closeCallback != null) {
+                        closeCallback.invoke(code);
+                    }
                     break;
-                // jsonArgs must hold an isChecked boolean; bad JSON or a missing key is swallowed
-                // and the callback isn't called.
+                // The login button: reported whether or not the agreement box is ticked.
+                case "700002":
+                    notifyChecked(jsonArgs, loginCallback);
+                    break;
+                // The agreement checkbox itself.
                 case "700003":
-                    try {
-                        JSONObject json = new JSONObject(jsonArgs);
-                        boolean isChecked = json.getBoolean("isChecked");
-                        checkedCallback.invoke(isChecked);
-                    } catch (Exception ignored) {
-                    }
+                    notifyChecked(jsonArgs, checkedCallback);
                     break;
                 case "700004":
                     try {
@@ -179,11 +216,31 @@
     }
 
     /**
+     * Passes the isChecked boolean held in jsonArgs to callback; a null callback is skipped.
+     */
+    private static void notifyChecked(String jsonArgs, ActionDispatcher6 callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Bad JSON or a missing key is swallowed and the callback isn't called. An exception from
+        // the callback itself is swallowed as well.
+        try {
+            JSONObject json = new JSONObject(jsonArgs);
+            boolean isChecked = json.getBoolean("isChecked");
+            callback.invoke(isChecked);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Kind 0 makes run call setBuildingEnable with value and enable.
      */
     public DispatchTask(MapController controller, int value, boolean enable) {
         kind = 0;
         target = controller;
+        this.closeCallback = null;
+        this.loginCallback = null;
         this.value = value;
         this.enable = enable;
         this.first = null;
@@ -194,6 +251,8 @@
     public DispatchTask(byte kind, int value, Object target, boolean enable) {
         this.kind = kind;
         this.target = target;
+        this.closeCallback = null;
+        this.loginCallback = null;
         this.enable = enable;
         this.value = value;
         this.first = null;
